PedidosFragment decides what each background run does through an integer `flag` that is always set to 1 and compared against a bare `case 1` in two separate switches. Nothing in the code says what 1 means. Any other value is accepted silently and does nothing, which would also leave the refresh indicators spinning.

The fragment should name the work it runs, so that the two phases of a transaction clearly dispatch on the same thing and no meaningless value can be stored. Loading behaviour must stay exactly as it is today.

The fragment runs its network work through the HttpTransaction callbacks. `update` assigns `flag = 1` and calls `startTransaction(this)`. `doInBackground` then switches on `flag`, and under `case 1` it fetches the orders with `getListaPedidos` and builds a `PedidosAdapter`. `onPostExecute` switches on the same `flag`, and under `case 1` it calls `setUpListViewAdapter`, which hides the progress bar, stops the swipe spinner and attaches the adapter.

Swipe refresh, tab selection and network recovery all reach this path through `update`.

The awkward part is the integer itself. The number 1 stands for "load the pending orders", but that meaning exists only in a comment on `doInBackground` and in the header comment at the top of the class. The field is a plain `int` initialised to 1, so the type allows about four billion values and only one of them is meaningful.

The two switches have to agree on that one literal without anything tying them together. Someone adding a second kind of work would pick another number by hand and would need to remember to handle it in both places.

The failure mode of a stray value is quiet. With `flag` at 2, `doInBackground` falls through the switch and does nothing. `onPostExecute` does the same, so `setUpListViewAdapter` never runs. `closeProgress` is never reached and a swipe-triggered refresh would leave the spinner turning indefinitely. Nothing would log or throw. Today no code writes anything but 1, but the type gives no help in keeping it that way.

The idiom I want instead is a small private enum with one constant for the single job the fragment performs. I will name it in Portuguese, as the surrounding comments and field names are. The field becomes a reference to that enum, initialised to the same constant that 1 stood for. Both switches will then dispatch on `case LISTAR_PEDIDOS:`, and `update` assigns the constant rather than the literal.

What was a convention becomes a declared set of values. A reader who jumps to the constant's declaration finds a short comment saying what it does. A search for its name finds every place that depends on it, which a search for the digit 1 never could.

I considered two lighter alternatives that the code itself suggests.

The first is a named `static final int` constant. It gives 1 a name, but the field stays an `int`, so any integer can still be stored and the silent fall-through remains possible.

The second is to drop the dispatch altogether, because there is only one case. That would make the background and post-execute methods straight-line code. But the fragment follows the shared transaction pattern, and the field sits under a comment that frames it as the task's state ("Controles/Estados da tarefa"). Removing the slot would make the next piece of work reintroduce it, probably as another integer.

The enum keeps the dispatch shape and makes the values explicit. I am not claiming more than it gives: Java does not force a switch statement over an enum to cover every constant. A future constant could still be left out of one switch. What the enum removes is the possibility of a value that belongs to no declared case at all.

To show the behaviour is unchanged, take a swipe. Today `onRefresh` calls `update(true)`. That sets `flag` to 1, `doInBackground` matches `case 1`, stores the result of `getListaPedidos` in `pedidos` and builds the adapter from it, and `onPostExecute` matches `case 1` and attaches it.

With the new field, `update(true)` sets `tarefa` to `Tarefa.LISTAR_PEDIDOS`. `doInBackground` matches `case LISTAR_PEDIDOS` and does the same two assignments, and `onPostExecute` matches the same label and calls `setUpListViewAdapter`. The `fromUser` argument was unread before and stays unread.

The second example is the one that changes. Today the field can hold 2, and both switches then do nothing. With the new field, the only values it can hold are the declared constant and null. That is the difference the task asks for, and no current caller is affected by it, because nothing ever stored anything but 1.

The null case needs a thought. A switch on a null enum reference throws a `NullPointerException`, where a switch on an `int` cannot. The field is initialised at declaration to `Tarefa.LISTAR_PEDIDOS`, and its only assignment is in `update`, which also uses that constant. So it never holds null, and I do not add a guard.

There is also no difference in ordering or threading. The field is read in `doInBackground` and `onPostExecute` exactly as `flag` was, and written in `update` exactly as `flag` was. Any race that existed between a second `update` and a running transaction exists identically, and with a single constant it is harmless in both forms.

Outside the field and the switches, several comments describe the old mechanism and must be corrected.

The class header says "update sets flag 1 and starts the transaction". It should instead say that `update` selects the order-listing task. I will reflow that paragraph so the lines stay at the same width.

The comment above the switch in `doInBackground` says "Only flag 1 is handled; any other value does nothing here or in onPostExecute". That no longer describes anything reachable, so it goes.

The Javadoc on `update` says "Sets flag 1 and starts the transaction". It should describe selecting the task instead, while keeping the remark that `fromUser` is not read.

The enum and its constant get short Javadoc comments explaining that both callbacks dispatch on the field, and what the constant does.

Nothing outside this class can observe the change. `flag` was private, and the new enum and field are private too. `update`, `onFragmentSelected` and the other public and overridden methods keep their signatures. Elsewhere in the program the fragment is created with `new PedidosFragment()` when the tab container builds its child list, and that construction is untouched.

The value is not saved in instance state or sent to the server. The request parameters in `getListaPedidos` are unchanged, so no stored format or protocol is involved.

A test should check that each entry point still ends in a loaded list. Swipe refresh, `onFragmentSelected` and `disableViewNetworkUnavailable` should each result in `getListaPedidos` being called once, an adapter being attached to the `ListView`, and both the progress bar and the swipe spinner being cleared. Clearing both indicators is the observable effect of `onPostExecute` taking the order-listing branch, so it is the assertion that catches any mismatch between the two switches.

@@ -1,7 +1,8 @@
 /*
- * Lists the seller's pending orders and opens a detail screen for a tapped order. update sets flag
- * 1 and starts the transaction, doInBackground fetches the orders and builds the adapter, and
- * onPostExecute attaches it and hides the refresh indicators. The list reloads on tab selection,
+ * Lists the seller's pending orders and opens a detail screen for a tapped order. update selects
+ * the order-listing task and starts the transaction, doInBackground fetches the orders and builds
+ * the adapter, and onPostExecute attaches it and hides the refresh indicators. The list reloads on
+ * tab selection,
  * on swipe and when the network returns, and the seller id it sends is read from the AppDelegate.
  */
 package com.nortenix.alfalookssalesman.fragments;
@@ -63,7 +64,16 @@
     private PedidosAdapter adapter;
 
     // Controles/Estados da tarefa
-    private int flag = 1;
+    /**
+     * Work performed by a transaction run. doInBackground and onPostExecute both dispatch on it,
+     * so a new kind of work is a new constant handled in both switches.
+     */
+    private enum Tarefa {
+        /** Fetches the pending orders and attaches them to the list. */
+        LISTAR_PEDIDOS
+    }
+
+    private Tarefa tarefa = Tarefa.LISTAR_PEDIDOS;
     private boolean networkOk = true;
 
 
@@ -134,10 +144,9 @@
     @Override
     public void doInBackground() {
 
-        // Only flag 1 is handled; any other value does nothing here or in onPostExecute.
-        switch(flag){
-
-            case 1:
+        switch(tarefa){
+
+            case LISTAR_PEDIDOS:
 
                 pedidos = getListaPedidos();
                 // The adapter is built in the background so onPostExecute only attaches it.
@@ -148,9 +157,9 @@
 
     @Override
     public void onPostExecute() {
-        switch(flag){
-
-            case 1:
+        switch(tarefa){
+
+            case LISTAR_PEDIDOS:
                 setUpListViewAdapter();
                 break;
         }
@@ -167,10 +176,10 @@
     }
 
     /**
-     * Sets flag 1 and starts the transaction; fromUser is not read.
+     * Selects the order-listing task and starts the transaction; fromUser is not read.
      */
     public void update(boolean fromUser) {
-        flag = 1;
+        tarefa = Tarefa.LISTAR_PEDIDOS;
         startTransaction(this);
     }
 
